The converter is strict about things that are only artefacts of how a spreadsheet saves CSV, and these show up as problems that block the XML. A UTF-8 byte order mark at the start of the file makes the first header code unknown. Spaces around a code or value make it invalid. A trailing empty header column is reported as an unknown code. A row of bare commas triggers a blank-value problem for every required code. Such files should convert as if saved cleanly. A real value that stands under a column without a code must still be reported, and so must a first row whose cells are all blank.

Today the header is taken straight from `header.toList()`, and every cell is compared with `types.containsKey(code)` exactly as it stands. Any header cell not in the map is reported as "Row 1, " plus the code plus ": not an attribute code of schedule ". In the column loop, `row.get(column)` is passed to `Integer.parseInt`, `newXMLGregorianCalendar`, `TRANSTYPEIUD.fromValue` or the width check unchanged. Every row after the first goes through the required-code check and becomes a record, whatever it holds.

Several common features of spreadsheet output clash with that. A file saved as "CSV UTF-8" usually starts with the byte order mark U+FEFF. The parser is opened on the file with `StandardCharsets.UTF_8`, which keeps that character, so the first code reads as the mark followed by, say, ID_RSSD. It then fails the map lookup and is reported as unknown. Worse, `codes.indexOf(required)` no longer finds ID_RSSD, so if that code is required, every data row also reports it as blank.

Padding is a second source. A cell typed as " 123" under an INTEGER code makes `Integer.parseInt` throw, and the handler reports `Row 2, ID_RSSD: " 123" is not a valid INTEGER`. The same happens with " I" for a transaction type and with a date that carries a trailing space. None of these is a real data error.

Spreadsheets also leave empty columns and rows behind. A header that ends in a comma produces an empty code, which is reported as "Row 1, : not an attribute code of schedule ACT". A line of bare commas, left where a row's contents were cleared, is probably not dropped by `CSVFormat.DEFAULT`, since its cells exist even though they are blank. That row reports each required code of the schedule as blank, and it would also become an empty record.

I want the converter to read past these artefacts in the converter itself. One option is to switch on the parser's trimming, but that would not deal with the mark or with blank rows. Its exact behaviour also depends on the commons-csv version. So I strip each header cell into a fresh `ArrayList`, rather than writing into the list from `toList()`, which may be backed by the record. `String.strip` does not count U+FEFF as whitespace, so I remove a leading `BYTE_ORDER_MARK` from the first code and then strip that code again. The mark is a private constant written as a Unicode escape, so the intent stays readable.

Blank header cells are no longer reported as unknown codes. Their columns reach the column loop with an empty code. A blank cell there is what the spreadsheet left, so it is passed over silently. A non-empty value there would otherwise vanish without a word. So it is reported as "Row n, column k: "value" stands under a blank header cell", with k counted from 1, since there is no code to name. This check sits before the null-type test, because that test would already skip the cell, since the type lookup for an empty code returns null.

A special case follows from this. Before, a first row of bare commas produced one unknown-code problem per empty code, so nothing was written. Under the new rule it would produce no problems at all, and every all-blank data row would then be skipped, so an empty document could be marshalled. To prevent that I return at once with a single problem when every header code is empty, in the same way as the empty-file case. The same check catches a file that holds nothing but the byte order mark, because its only code is empty once the mark is removed.

Data rows whose cells are all blank are skipped before the required-code check, through a small `isBlankRow` helper that walks the record's cells. Skipped rows add no record, so the count in `Result` covers only real rows. The later rows keep their own `getRecordNumber`, so problem texts number them exactly as before. A row with even one non-blank cell is still checked in full, so a half-filled row still reports its missing required values.

Values are stripped before they are parsed or measured. For " 123" under ID_RSSD, today's code gives the INTEGER problem above. The new code calls `setIDRSSD(123)`. For STRING_ columns the width check now measures the stripped value, and the stripped value is what the setter receives. That is a deliberate change: surrounding spaces in a text field are treated as padding, not content. The blank test after stripping still uses `isBlank`, which behaves the same on a stripped string.

Header codes that were reported with surrounding spaces before are now reported without them. A code such as " FOO " yields "Row 1, FOO: ..." instead, and " ID_RSSD " is accepted. Reported codes for clean files are unchanged, as is the text of every existing problem.

Here is one full example under schedule ACT. The header is the byte order mark, then ID_RSSD, a comma and nothing. Row 2 holds " 123" and an empty cell, and row 3 is a lone comma. Today this gives Row 1 problems for the marked code and for the empty code. It also reports ID_RSSD as blank on rows 2 and 3 if it is required, along with every other required code missing from the header. The new code sees a header of ID_RSSD and an ignored blank column. Row 2 sets ID_RSSD to 123, and row 3 is skipped. Only required codes that are truly absent from the header are still reported, for row 2 alone.

A second example uses the same header with a row of "5,X". Today that row reports the empty code once as Row 1 and quietly ignores the X. Now the header is accepted, and the row reports "Row 2, column 2: "X" stands under a blank header cell". The problem blocks marshalling just as the old one did.

The comments have to follow these changes. The file and class comments must say that blank rows do not become records and that codes and cells are stripped. The `convert` javadoc must mention the column-numbered problem. The comment on the unknown-code loop must explain why empty codes pass. `Result`, the signature of `convert` and `SCHEDULES` stay as they are, so the controller and the existing tests compile unchanged.

A test should pin down several cases. A header with a leading byte order mark must convert without problems. A trailing blank header column, together with a row of bare commas, must convert, and `records()` must exclude the blank row. A value under a blank header must be reported with its column number. A header of commas only must yield the single no-codes problem. A padded INTEGER and a padded transaction type must both be accepted.

@@ -1,9 +1,11 @@
 /*
  * Turns one schedule's CSV file into an SMRY_Data_Collect XML file in the same directory. The
- * header row is checked against the schedule's code-to-type map. Each data row then becomes a
- * record object, with every non-blank cell parsed by its type and passed to a setter found by
- * reflection. Problems accumulate across the whole file, and the document is marshalled only when
- * none were found.
+ * header row is checked against the schedule's code-to-type map, after a leading byte order mark
+ * and whitespace around each code are removed; blank header cells are ignored. Each data row that
+ * holds any value then becomes a record object, with every non-blank cell trimmed, parsed by its
+ * type and passed to a setter found by reflection. Rows of blank cells only are skipped.
+ * Problems accumulate across the whole file, and the document is marshalled only when none were
+ * found.
  */
 package com.dorrivik.castxc.schedule.summary.main;
 
@@ -35,10 +37,18 @@
 
 /**
  * Turns a CSV file of one schedule into an SMRY_Data_Collect XML file beside it. The first row
- * names attribute codes and each further row is one record; every value is checked against the
- * schedule's map in BNYSMRYDataDictionary, and nothing is written while any problem remains.
+ * names attribute codes and each further row that is not wholly blank is one record; every value
+ * is checked against the schedule's map in BNYSMRYDataDictionary, and nothing is written while any
+ * problem remains. Files saved from a spreadsheet are accepted as they are: a byte order mark,
+ * padding spaces, trailing blank columns and rows of bare commas do not count as problems.
  */
 public class BNYSMRYXMLConverter {
+
+    /**
+     * The byte order mark some spreadsheets write at the start of a UTF-8 file. The CSV parser
+     * keeps it, so without removal it would become part of the first header code.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /** The schedules by the names the dictionary and the root elements give them. */
     public static final Map<String, Map<String, String>> SCHEDULES =
@@ -65,9 +75,12 @@
 
     /**
      * Reads the whole file, checks the header and then every row, and builds one record per data
-     * row. It marshals only if no problem was found. Each problem text starts with the row number
-     * and the code. I/O errors, a missing class or setter, and marshalling failures are thrown
-     * rather than returned as problems.
+     * row that holds any value; rows whose cells are all blank are skipped and keep no record, but
+     * later rows still carry their own row numbers. Header codes and cells are read without
+     * surrounding whitespace, and a byte order mark before the first code is dropped. It marshals
+     * only if no problem was found. Each problem text starts with the row number and the code, or,
+     * for a value under a blank header cell, the column number. I/O errors, a missing class or
+     * setter, and marshalling failures are thrown rather than returned as problems.
      */
     public static Result convert(File csvFile, String schedule)
             throws IOException, JAXBException, ReflectiveOperationException, DatatypeConfigurationException {
@@ -87,11 +100,28 @@
             return new Result(problems, null, 0);
         }
         CSVRecord header = rows.get(0);
-        List<String> codes = header.toList();
+        // The codes are copied into a list of their own, stripped of surrounding whitespace, so
+        // " ID_RSSD " is read as ID_RSSD. strip does not treat a byte order mark as whitespace, so
+        // the mark is removed from the first code separately and the code stripped again.
+        List<String> codes = new ArrayList<String>();
+        for (String cell : header.toList()) {
+            codes.add(cell.strip());
+        }
+        if (!codes.isEmpty() && codes.get(0).startsWith(BYTE_ORDER_MARK)) {
+            codes.set(0, codes.get(0).substring(BYTE_ORDER_MARK.length()).strip());
+        }
+        // A header of blank cells only names nothing, so, as for an empty file, there is nothing
+        // to check the data against.
+        if (codes.stream().allMatch(String::isEmpty)) {
+            problems.add("The first row names no attribute codes: all its cells are blank.");
+            return new Result(problems, null, 0);
+        }
         // Each unknown header code is reported once, as Row 1. Its column is skipped for every
-        // data row because its type lookup returns null.
+        // data row because its type lookup returns null. A blank header cell, as a spreadsheet
+        // leaves for a column it once used, is not reported; a value found under it is reported
+        // per row below.
         for (String code : codes) {
-            if (!types.containsKey(code)) {
+            if (!code.isEmpty() && !types.containsKey(code)) {
                 problems.add("Row 1, " + code + ": not an attribute code of schedule " + schedule);
             }
         }
@@ -104,6 +134,12 @@
         // getRecordNumber counts from 1 with the header as 1, so the first data row is reported as
         // Row 2.
         for (CSVRecord row : rows.subList(1, rows.size())) {
+            // A row of blank cells only, such as the ",,," a spreadsheet writes for a line whose
+            // values were cleared, is neither checked nor turned into a record. The rows after it
+            // keep their own record numbers, so they are numbered in problems as before.
+            if (isBlankRow(row)) {
+                continue;
+            }
             String at = "Row " + row.getRecordNumber() + ", ";
             for (String required : BNYSMRYDataDictionary.REQUIRED_AttributeList) {
                 int column = codes.indexOf(required);
@@ -122,7 +158,19 @@
             for (int column = 0; column < codes.size() && column < row.size(); column++) {
                 String code = codes.get(column);
                 String type = types.get(code);
-                String value = row.get(column);
+                // Whitespace around a value is dropped before it is parsed or measured, so " 42 "
+                // is read as the INTEGER 42 and " I" as the transaction type I.
+                String value = row.get(column).strip();
+                // A column without a code has no type and no setter. A blank cell under it is what
+                // a spreadsheet leaves there, but a value would be lost without a word, so it is
+                // reported with the column's number counted from 1.
+                if (code.isEmpty()) {
+                    if (!value.isEmpty()) {
+                        problems.add(at + "column " + (column + 1) + ": \"" + value
+                                + "\" stands under a blank header cell");
+                    }
+                    continue;
+                }
                 // Blank cells leave the field null, or 0 for an int. A blank required cell has
                 // already been reported above.
                 if (type == null || value.isBlank()) {
@@ -190,4 +238,17 @@
         marshaller.marshal(document, xmlFile);
         return new Result(problems, xmlFile, document.getRecords().size());
     }
+
+    /**
+     * Tells whether every cell of a row is blank, as in the rows of bare commas that a spreadsheet
+     * writes for lines it once held values in.
+     */
+    private static boolean isBlankRow(CSVRecord row) {
+        for (String cell : row) {
+            if (!cell.isBlank()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
